A request that carries the local and remote SDP can today only send each text whole or not at all. SDP grows with every candidate and stream it describes, and a sender who has no use for some of those attributes must cut up the text before storing it, so the request no longer holds the real SDP. Let a sender name, per request, the SDP attributes to leave out of the JSON, for both texts alike. The stored SDP must stay complete, all other lines must come through unchanged, and a request that names none must produce the same JSON as now.

The two SDP strings are written with a plain null check: if getLocalSDP() is not null, the full string goes through JsonSerializer.serializeString under "localSDP", and the same happens for "remoteSDP". So a sender has exactly two choices per text, everything or no key. Nothing sits between those two, although an SDP is a sequence of lines of very different worth to a given receiver.

The only way around this today is to trim the string before calling setRemoteSDP or its local counterpart. That works for the wire, but the getter then returns the trimmed text too, because the field is the only place the SDP lives. Anyone who reads the request object afterwards gets a description that was never negotiated. I want the trimming to belong to writing the message, and the property to keep what it was given.

That decides where the work happens. I leave setLocalSDP and setRemoteSDP alone and filter the value at the moment serializeProperties hands it to serializeString. The stored strings are never reassigned, so a sender can serialise once with some attributes left out, clear the choice, and serialise again with the full text.

For the choice itself I considered a single boolean for candidate lines, since they are the most obvious bulk. It would soon need a sibling for ssrc, another for rtcp-fb, and so on. A list of attribute names covers all of them with one property, and SDP already gives each attribute a name, so I do not have to invent a vocabulary. The property follows the pattern of the others here: a private field with a getter and a setter, null until somebody sets it.

The list applies to both texts. I see no reason in this message for a sender to want candidates gone from one side and kept on the other, and two lists would make the common case more tedious. If that need appears, it can be added later without disturbing this one.

Matching has to be on the whole attribute name. A prefix test such as startsWith("a=rtcp") would be shorter, but it would also take a=rtcp-mux and a=rtcp-fb, which are different attributes. I therefore read the name from just after "a=" up to the first colon, carriage return or line feed, or the end of the line, and compare that with each listed name. Stopping at the line ending matters for attributes without a value: in "a=rtcp-mux\r\n" the name must come out as rtcp-mux, without a trailing carriage return.

A first example: the local SDP is "v=0\r\nm=audio 9 RTP/AVP 0\r\na=ssrc:1234 cname:x\r\na=rtcp-mux\r\n". Under the present lines all four lines reach serializeString, whatever the sender wants. With the list holding "ssrc", the value passed on is "v=0\r\nm=audio 9 RTP/AVP 0\r\na=rtcp-mux\r\n", while getLocalSDP() still returns the four lines.

A second example shows the name rule: the remote SDP is "a=rtcp:9\na=rtcp-mux\na=rtcp-fb:96 nack" and the list holds "rtcp". Today the whole text is written. Afterwards "a=rtcp-mux\na=rtcp-fb:96 nack" is written. Only the first line has the name rtcp, the bare line feed after rtcp-mux survives, and the last line, which has no terminator, is kept as it stands.

Line endings deserve care, because SDP formally uses CRLF but text with a bare LF does turn up. Splitting the string and joining it again would force one convention on the result. I cut each line up to and including its line feed and append the kept pieces as they are, so whatever ending a line had goes with it. If the dropped line is the last one and has no terminator, the line before it still ends with its own, which is well-formed.

Lines of other types, such as v=, m= or c=, can never be dropped. They have no attribute name, so the check answers false for them even if a list entry happens to look like one. This keeps the feature from removing the structure that the remaining attributes depend on. Comparison is case-sensitive, as attribute names are in SDP, and I call equals on the name taken from the line, so a null entry in the array simply matches nothing.

The presence of the key must not change. The condition around each write still looks at the getter, so an unset SDP has no key and a set SDP always has one. If every line of a text happens to be dropped, the key is written with an empty string. I prefer that to removing the key, because a missing key already means that no SDP was set.

With no list, or an empty one, the filter returns the very string it was given before it looks at a single line. That makes the JSON for existing senders identical to today's. I also do not write the list into the JSON: the receiving side probably knows only the present keys, and adding one would alter the message format for everybody. The consequence is that a request read back through fromJson has the shortened SDP and no list of its own, which I state in the comment there so that nobody expects a round trip to restore the dropped lines.

The setter keeps the array it receives, as the other setters keep their values, so changing the array afterwards changes what is written next. I can live with that for a short-lived message object. The comments at the top of the class, above the null checks and on toJson also need a word about omission, since they describe the strings as simply written when set.

Tests should pin down the following: output without a list equals output with an empty list; "ssrc" removes its lines from both texts while both getters return the originals; "rtcp" leaves rtcp-mux and rtcp-fb in place; a valueless attribute such as rtcp-mux can be dropped with CRLF, with LF and at the very end of the text; and an SDP made only of dropped lines still yields its key. One more case should read the shortened JSON back with fromJson and check that the kept lines match character for character.

@@ -4,6 +4,9 @@
  * JsonSerializer, which writes the base fields first and then each of this class's non-null
  * strings. fromJson creates an empty instance and passes every property name and raw value to
  * deserializeProperties, which offers it first to the base and then to this class's own keys.
+ *
+ * A request can name SDP attributes that are to stay out of the JSON. Their lines are dropped from
+ * both SDP texts while writing; the local and remote SDP properties keep the full text.
  */
 package fm.icelink.callstats;
 
@@ -83,6 +86,31 @@
 		_remoteSDP = value;
 	}
 
+	private String[] _omittedSdpAttributes;
+
+	/**
+	 * The names of the SDP attributes whose lines are left out of the JSON, or null when none were
+	 * ever named.
+	 */
+	public String[] getOmittedSdpAttributes()
+	{
+		return _omittedSdpAttributes;
+	}
+
+	/**
+	 * Names the SDP attributes to leave out when this request is written, for example "candidate"
+	 * or "ssrc". The name is what stands between "a=" and the colon, or all that follows "a=" for
+	 * an attribute without a value. It has to match in full and in case, so "rtcp" does not take
+	 * "rtcp-mux" along.
+	 *
+	 * The list applies to the local and the remote SDP alike and is not itself part of the JSON.
+	 * With null or an empty array both texts are written whole.
+	 */
+	public void setOmittedSdpAttributes(String[] value)
+	{
+		_omittedSdpAttributes = value;
+	}
+
 	@Override
 	protected void serializeProperties(HashMap<String, String> props)
 	{
@@ -91,7 +119,9 @@
 		super.serializeProperties(props);
 
 		// Each of the five strings is written only when set, so an unset SDP leaves its key out of
-		// the JSON entirely.
+		// the JSON entirely. The SDP texts are written without the lines of the omitted attributes;
+		// a text that loses all its lines that way still keeps its key, since a missing key means
+		// that no SDP was set.
 		if (getOriginId() != null)
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(props), "originID", JsonSerializer.serializeString(getOriginId()));
@@ -106,11 +136,11 @@
 		}
 		if (getLocalSDP() != null)
 		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "localSDP", JsonSerializer.serializeString(getLocalSDP()));
+			HashMapExtensions.set(HashMapExtensions.getItem(props), "localSDP", JsonSerializer.serializeString(withoutOmittedAttributes(getLocalSDP())));
 		}
 		if (getRemoteSDP() != null)
 		{
-			HashMapExtensions.set(HashMapExtensions.getItem(props), "remoteSDP", JsonSerializer.serializeString(getRemoteSDP()));
+			HashMapExtensions.set(HashMapExtensions.getItem(props), "remoteSDP", JsonSerializer.serializeString(withoutOmittedAttributes(getRemoteSDP())));
 		}
 	}
 
@@ -148,7 +178,9 @@
 
 	/**
 	 * Returns whatever JsonSerializer.deserializeObject produces for the given text; that method
-	 * fills a fresh instance by calling deserializeProperties once for each property.
+	 * fills a fresh instance by calling deserializeProperties once for each property. SDP lines
+	 * that were left out when the text was written stay absent, and the new instance names no
+	 * omitted attributes of its own.
 	 */
 	static DataSpecialSdpRequest fromJson(String json)
 	{
@@ -173,7 +205,8 @@
 
 	/**
 	 * Static form used by the instance toJson; the callback lets JsonSerializer collect this
-	 * object's properties, the base fields included.
+	 * object's properties, the base fields included. The SDP texts in the result lack the lines of
+	 * the attributes this object omits.
 	 */
 	static String toJson(DataSpecialSdpRequest data)
 	{
@@ -190,4 +223,63 @@
 	{
 		return toJson(this);
 	}
+
+	/**
+	 * Returns the given SDP text without the lines of the omitted attributes. The lines that stay
+	 * keep their order and come out character for character, line endings included.
+	 */
+	private String withoutOmittedAttributes(String sdp)
+	{
+		String[] omitted = getOmittedSdpAttributes();
+		if (omitted == null || omitted.length == 0)
+		{
+			return sdp;
+		}
+
+		StringBuilder kept = new StringBuilder(sdp.length());
+		int lineStart = 0;
+		while (lineStart < sdp.length())
+		{
+			// A line runs up to and including its line feed, so CRLF and a bare LF both survive.
+			// The last line may have no ending at all.
+			int lineFeed = sdp.indexOf('\n', lineStart);
+			int lineEnd = lineFeed < 0 ? sdp.length() : lineFeed + 1;
+			String line = sdp.substring(lineStart, lineEnd);
+			if (!isAttributeLine(line, omitted))
+			{
+				kept.append(line);
+			}
+			lineStart = lineEnd;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether the SDP line is an attribute line with one of the given names. Lines of any
+	 * other type, such as "m=" or "c=", never are.
+	 */
+	private static boolean isAttributeLine(String line, String[] names)
+	{
+		if (!line.startsWith("a="))
+		{
+			return false;
+		}
+
+		// The name ends at the colon before the value or, without a value, at the line ending.
+		int nameEnd = 2;
+		while (nameEnd < line.length() && ":\r\n".indexOf(line.charAt(nameEnd)) < 0)
+		{
+			nameEnd++;
+		}
+
+		String lineName = line.substring(2, nameEnd);
+		for (String name : names)
+		{
+			if (lineName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
